The tests cover only half of each confirmation dialog. Cancelling exit and confirming reLogin are checked, but cancelling reLogin and confirming exit are not. Also, an incomplete role is shown to be dropped only for type 1 reports. Both gaps should be covered so that regressions in those paths show up.

The dialog test calls exit and presses the negative button, then checks that the activity keeps running. It then calls reLogin and presses the positive button, then checks that the activity finishes. Each entry point is pinned to only one of its buttons. A reLogin whose cancel button still finishes the activity would pass, and so would an exit whose confirm button does nothing. Both are plausible mistakes if the two dialogs are built separately.

I don't want to change the existing test, because its order matters: once the activity is finishing, a later step cannot check that it keeps running. So I'll write a second test that mirrors it. reLogin comes first and is cancelled, and isFinishing must stay false. Then exit is confirmed, and isFinishing must become true. Robolectric gives each test a fresh activity, so the two tests do not affect each other. ShadowAlertDialog.getLatestAlertDialog is already used for both entry points, so the same approach works here.

The reportSdk test proves that a type-1 report lacking region adds no QuickSDK line. It does this only indirectly: if that report were logged, the last line would end in isCreateRole=true instead of false. That argument cannot work for type 2, because a type-2 line ends in false anyway. The fix is to record the line count after the existing assertions, send a type-2 report built from the same lacking object, and assert that the count does not change. Type 2 probably goes through the same field parsing as type 1, so region should be required there too. If not, this check will expose the difference, which is worth knowing.

Here are the numbers. After the first three calls, size holds the QuickSDK line count, and its last two lines are the true and false reports. The extra reportSdk(2, lacking) with idle() should leave logs("QuickSDK").size() equal to size. A line added by mistake would make it size + 1 and fail the test. No existing assertion is loosened or reordered.

@@ -128,6 +128,12 @@
         assertTrue(created, created.contains("gameRolePower=900"));
         assertTrue(created, created.endsWith("isCreateRole=true"));
         assertTrue(logs("QuickSDK").get(size - 1).endsWith("isCreateRole=false"));
+
+        // A type 2 report lacking region adds no line either; its line would end in false, so only
+        // the count can show it.
+        JSBridge.reportSdk(2, lacking);
+        idle();
+        assertEquals(size, logs("QuickSDK").size());
     }
 
     @Test
@@ -146,4 +152,21 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reLoginCancelKeepsRunningAndExitConfirmFinishes() {
+        JSBridge.reLogin();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+
+        JSBridge.exit();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
